The track selector drifts out of step with the player when a playlist change fails, and tunneling is decided from whatever the source provider holds at that moment. A source the player refuses to add leaves its codec priorities and tunneling decision behind. A refused removal still loses its codec priorities, and a rejected playlist also leaves its settings registered. Selector state should follow what the player actually accepted, and tunneling should be decided from the playlist as it stands after the change, including in preparePlaylist. Errors, messages and logging should stay as they are.

This class has to keep two things aligned: the list of media sources in exoPlayer, and the per-source state in the shared trackSelector. That state consists of the codec priorities registered under source.id and the tunneling flag in the selector parameters. At present the selector is always updated first, the player is called second, and nothing reconsiders the selector when the player call throws.

In addSource, applyCodecPriorities and updateTunneling run before exoPlayer.addMediaSource. If that call throws, the catch block logs and the method returns normally. The player does not have the source, but the selector still holds audio and video priorities under its id, plus whatever tunneling setting was chosen. The caller has no sign that anything went wrong, so nobody is in a position to clean up.

removeSource has the opposite problem. It calls clearTrackSelection and updateTunneling first and exoPlayer.removeMediaSource afterwards. If the removal fails, the source is presumably still in the player, but its codec priorities are already gone. From then on, track selection for that source would probably ignore the configured codec order, and the only trace is a debug log entry.

The second cause is the list that updateTunneling receives. In addSource and removeSource it is sourceProvider.sources as it happens to be at that moment, and nothing in either method says whether the list already includes the added source or still includes the removed one. PlaylistController calls both methods with only the internal source and an index, so the answer depends on when the provider is updated around those calls. That order still has to be checked, and I do not want this class to depend on it.

Take a provider that holds one source a without VR content, on API 21 or later with isTunneledPlaybackEnabled set. Now a VR source v is added while the provider does not hold it yet. Today updateTunneling looks at [a], finds no VR content and enables tunneling, so v reaches the player with tunneling on. Under the new code the decision is made for [a, v], any finds VR content, and setTunnelingEnabled(false) is applied before the player receives v. If the player then refuses v, the parameters from before go back in, tunneling is on again for a, and the priorities under v's id are removed.

Removal mirrors this. Suppose the provider holds [a, v] and v is removed while the provider still lists it. Today v's own VR content keeps shouldDisableTunneling true, so tunneling stays off although only a remains. With the new code the decision is made for [a] once the player has dropped v, and tunneling is enabled. If the provider has already dropped v, filtering it out changes nothing and the result is the same.

To be independent of the provider's timing, I compute the resulting playlist in this class by comparing ids. For an addition it is the provider's list without the source, plus the source; for a removal it is the provider's list without the source. Comparing ids rather than instances fits, because the codec priorities are keyed by source.id as well. The order of that list does not matter, since the tunneling decision only asks whether any source has VR content.

For additions the selector still has to be ready before the player gets the source, otherwise the first track selection could run with the wrong tunneling flag or without the codec order. So I keep that order and add a way back. A private helper, enableSources, takes a builder of the current parameters, registers the priorities, decides on tunneling and returns a function that undoes both. The catch blocks call that function after logging.

Instead of restoring the parameters, I could run updateTunneling again for the old list. That is not exact, though. When there is no VR content and the config flag is off, updateTunneling leaves the setting as it is, so a setting that the failed VR addition had just turned off would stay off. Putting back the earlier parameters avoids this. It relies on buildUponParameters returning an independent copy, which the existing pattern of building and then calling setParameters suggests. It also means that any parameter changed during the failing player call is reverted, which I accept because the calls are probably synchronous on one thread.

For removals no undo is needed if the player goes first. When removeMediaSource throws, the method logs and returns, and the selector has not been touched. When it succeeds, the priorities are cleared and tunneling is decided for the remaining sources. For a short moment after a VR source is gone, tunneling may still be off, which is the safe side.

preparePlaylist gets the same treatment. Today it calls toInternalSources twice, for the media sources and for the priorities, and then takes the tunneling decision from sourceProvider.sources, a third list that may differ. I read the playlist once and use that list for all three steps. When prepareWithSources throws, the priorities registered for the rejected list are removed and the tunneling change is reverted before throwPlayerError runs. The helper runs after configureTrackSelector, so what that method sets up stays in place, and the next call to preparePlaylist configures the selector again anyway.

I deliberately leave the error contract alone. addSource still returns normally when the player throws, and removeSource does too. Returning a success flag would be useful to PlaylistController, but it is a separate decision about the interface. One limit follows from this: if the provider keeps a refused VR source in its list, a later change still counts that source and keeps tunneling off. That errs on the safe side and ends as soon as the provider drops the source.

updateTunneling keeps its three outcomes, but I fold them into one when expression: false for any VR content, true for API 21 or later with the flag set, and otherwise an early return without calling setParameters. Its documentation now says which list it expects, because passing the wrong list is exactly the mistake this work removes. The comments on addSource, removeSource and preparePlaylist, as well as the file header, also have to describe what happens on failure.

Tests should pin down the calls on a mocked selector and player. When addMediaSource throws, removeAudioCodecPriorities and removeVideoCodecPriorities are called with the new id and the earlier parameters are set again. When removeMediaSource throws, neither the priorities nor the parameters are touched. Adding and removing a VR source should give the same tunneling value whether or not the mocked provider already reflects the change. For preparePlaylist, a throwing player must still surface as PlayerErrorException, with no codec priorities left under the ids of the rejected list.

@@ -3,9 +3,12 @@
  * TrackSelector in step with the playlist. preparePlaylist builds all media sources first. It then
  * resets the selector: parameter override, empty codec-priority maps, unsupported-track listener
  * and bitrate cap. After that it registers each source's codec priorities, sets tunneling and only
- * then hands the list to the player. addSource and removeSource change one entry, register or drop
- * that source's priorities by its id, and recompute tunneling. Failures while building or
- * preparing surface as PlayerException subclasses.
+ * then hands the list to the player. addSource sets the selector up for the new entry before the
+ * player receives it, and removeSource cleans up after the player has dropped the entry. Both
+ * decide on tunneling from the playlist as it is once the change is done. When the player rejects
+ * a list or an entry, the priorities and the tunneling change made for it are undone. When it
+ * rejects a removal, the selector is left alone. Failures while building or preparing surface as
+ * PlayerException subclasses.
  */
 package com.bitmovin.player.source
 
@@ -41,23 +44,22 @@
     /**
      * Throws SourceErrorException for the first source whose media source cannot be built, before
      * the track selector is touched. Throws PlayerErrorException if the player then rejects the
-     * list.
+     * list. By then the codec priorities of the rejected sources are removed from the selector
+     * again, and its tunneling setting is back to what it was before the call.
      */
     @Throws(PlayerException::class)
     fun preparePlaylist(playlistConfig: PlaylistConfig) {
-        val mediaSources = playlistConfig.toInternalSources().map { source ->
+        // Read once, so that the media sources, the codec priorities and the tunneling decision
+        // all rest on the same list.
+        val sources = playlistConfig.toInternalSources().toList()
+        val mediaSources = sources.map { source ->
             createMediaSource(source)
         }
 
         // Must run before the codec priorities are applied, because it replaces both priority maps
         // with empty ones and would wipe anything registered earlier.
         configureTrackSelector()
-        playlistConfig.toInternalSources().forEach { source ->
-            applyCodecPriorities(source)
-        }
-        // Decides on tunneling from the provider's current sources rather than from the playlist
-        // config.
-        updateTunneling(sourceProvider.sources)
+        val undoSelectorChanges = enableSources(sources, sources)
 
         try {
             // With preloadAllSources true, resetPosition is false; with it false, resetPosition is
@@ -66,6 +68,7 @@
             exoPlayer.prepareWithSources(mediaSources, resetPosition)
         } catch (e: Exception) {
             LoggerHolder.logger.debug("could not prepare video source", e)
+            undoSelectorChanges()
             throwPlayerError(e)
         }
     }
@@ -73,7 +76,8 @@
     /**
      * Requires an initialized playlist: if the provider holds no sources, it throws
      * IllegalStateException. Media-source creation errors propagate as SourceErrorException.
-     * Errors from the player are only logged, so the call then returns normally.
+     * Errors from the player are only logged, so the call then returns normally. In that case the
+     * source's codec priorities and the tunneling change made for it are taken back.
      */
     fun addSource(source: InternalSource, atIndex: Int) {
         val sources = sourceProvider.sources
@@ -82,19 +86,23 @@
         }
 
         val mediaSource = createMediaSource(source)
-        applyCodecPriorities(source)
-        updateTunneling(sources)
+        val undoSelectorChanges = enableSources(
+            newSources = listOf(source),
+            playlistSources = sources.without(source) + source
+        )
 
         try {
             exoPlayer.addMediaSource(atIndex, mediaSource)
         } catch (e: Exception) {
             LoggerHolder.logger.debug("could not add video source to playlist at index $atIndex", e)
+            undoSelectorChanges()
         }
     }
 
     /**
      * Same precondition as addSource. Player errors are only logged, so removal can fail without
-     * the caller seeing it.
+     * the caller seeing it. The selector then keeps the source's codec priorities and its current
+     * tunneling setting.
      */
     fun removeSource(source: InternalSource, atIndex: Int) {
         val sources = sourceProvider.sources
@@ -102,16 +110,19 @@
             throw IllegalStateException("Tried to remove a source from the playlist, but the playlist is not initialized")
         }
 
-        // Drops the priorities registered under this source's id so they do not stay in the
-        // selector after removal.
-        clearTrackSelection(source)
-        updateTunneling(sources)
-
+        // The player goes first: as long as it holds the source, the selector still needs the
+        // priorities registered under the source's id.
         try {
             exoPlayer.removeMediaSource(atIndex)
         } catch (e: Exception) {
             LoggerHolder.logger.debug("could not remove video source from playlist at index $atIndex", e)
-        }
+            return
+        }
+
+        // Drops the priorities registered under this source's id so they do not stay in the
+        // selector after removal.
+        clearTrackSelection(source)
+        updateTunneling(sources.without(source))
     }
 
     private fun clearTrackSelection(source: InternalSource) {
@@ -143,6 +154,31 @@
 
         trackSelector.addAudioCodecPriorities(source.id, audioCodecPriorities)
         trackSelector.addVideoCodecPriorities(source.id, videoCodecPriorities)
+    }
+
+    /**
+     * Registers the codec priorities of newSources and decides on tunneling for playlistSources,
+     * which is the playlist as it is once the player holds the new sources. Must run before the
+     * player receives them, so that their first track selection already sees the result.
+     *
+     * Returns a function that takes both changes back. Call it when the player rejects the new
+     * sources, before anything else changes the selector.
+     */
+    private fun enableSources(
+        newSources: List<InternalSource>,
+        playlistSources: List<InternalSource>
+    ): () -> Unit {
+        // Holds the parameters from before the tunneling decision. Deciding again for the old
+        // playlist would not be exact, because updateTunneling can leave the setting as it is.
+        val previousParameters = trackSelector.buildUponParameters()
+
+        newSources.forEach { applyCodecPriorities(it) }
+        updateTunneling(playlistSources)
+
+        return {
+            newSources.forEach { clearTrackSelection(it) }
+            trackSelector.setParameters(previousParameters)
+        }
     }
 
     private fun configureTrackSelector() {
@@ -166,27 +202,32 @@
         trackSelector.setParameters(builder)
     }
 
-    private fun updateTunneling(sources: List<InternalSource>) {
-        val shouldDisableTunneling = sources.any {
-            it.config.vrConfig.vrContentType != VrContentType.None
-        }
-
-        // Tunneling is only turned on when no source holds VR content
-        if (shouldDisableTunneling) {
-            trackSelector.setParameters(
-                trackSelector.buildUponParameters().setTunnelingEnabled(false)
-            )
-            return
-        }
-
-        // With no VR source, tunneling is turned on only on API 21 or later with the config flag
-        // set. Otherwise the selector's current tunneling setting is left as it was.
-        if (AndroidVersion.sdkVersion >= 21 && playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
-            trackSelector.setParameters(
-                trackSelector.buildUponParameters().setTunnelingEnabled(true)
-            )
-        }
-    }
+    /**
+     * Expects the playlist as it is once the current change is done, which is not necessarily what
+     * the provider holds at that moment.
+     */
+    private fun updateTunneling(playlistSources: List<InternalSource>) {
+        val enableTunneling = when {
+            // Tunneling is only turned on when no source holds VR content
+            playlistSources.any { it.config.vrConfig.vrContentType != VrContentType.None } -> false
+            // With no VR source, tunneling is turned on only on API 21 or later with the config
+            // flag set. Otherwise the selector's current tunneling setting is left as it was.
+            AndroidVersion.sdkVersion >= 21 &&
+                playerConfig.playbackConfig.isTunneledPlaybackEnabled -> true
+            else -> return
+        }
+
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters().setTunnelingEnabled(enableTunneling)
+        )
+    }
+
+    /**
+     * Compares by id, like the codec priorities do. The result is the same whether or not the list
+     * holds the source, so it does not matter when the provider is updated.
+     */
+    private fun List<InternalSource>.without(source: InternalSource): List<InternalSource> =
+        filter { it.id != source.id }
 
     /**
      * Always reports PlayerErrorCode.General and feeds the exception's text to the message
